When a slider is drawn with an alpha below 1, for example while a menu fades in or out, only the tab fades. The gray tray stays fully opaque, so a fading slider leaves a solid bar on screen. The whole slider should fade together: the tray should take the same alpha as the tab and keep its gray tint.

The draw method receives an alpha and a light value and passes both to the tab sprite's draw call. The tray nine-patch is drawn with only the batch, position, width and height. The nine-patch has its own colour, set once in the constructor to Color.GRAY, and nothing ever changes it. So the tray is always drawn at gray's full alpha, whatever alpha the caller asks for. If a screen draws the slider at alpha 0.5, the tab comes out half transparent and the tray comes out opaque. At alpha 0 the tab disappears and the tray is still there. This is a real mismatch inside draw itself, not a caller mistake.

The nine-patch tints its quads with its own colour times the batch colour. So the natural fix is to give the nine-patch a colour whose alpha is gray's alpha scaled by the incoming alpha, and to do it on every draw. A setColor call copies the colour into the nine-patch rather than keeping a reference, so adjusting a Color object elsewhere has no effect until setColor is called again. I considered changing the batch colour around the tray draw. That would mean saving and restoring shared batch state and could leak into whatever is drawn next, so a per-slider tray colour is cleaner.

I keep a private Color initialised as a copy of Color.GRAY. Copying matters: changing the alpha of the shared Color.GRAY constant would tint every other user of it. Before the tray is drawn, its alpha becomes Color.GRAY.a * alpha and the colour is pushed into the nine-patch. The constructor's setColor(Color.GRAY) can stay. It gives the same gray at full alpha, and draw overwrites it before anything is drawn anyway.

For example, at alpha 0.5 the tray is currently drawn with colour alpha 1; with the fix it is drawn with 0.5, matching the tab. At alpha 1 nothing changes: gray's alpha is 1 and the tray looks exactly as before. At alpha 0 the tray is now invisible along with the tab.

The tab's position, the tray's vertical centering, getWidth and getHeight are untouched, so the slider factory and system, which set the value and read width and height, see nothing different. The colour setters stay no-ops as documented; this only makes the existing alpha parameter apply to both parts. The light parameter is still not applied to the tray. Whether it should be depends on how the sprite uses it, which probably needs checking separately. A test should draw at alpha 0.5 and check that the nine-patch colour's alpha is 0.5 and its RGB is still gray. It should then draw at alpha 1 and confirm the alpha returns to 1, so a fade does not stick after it ends.

@@ -21,6 +21,11 @@
     private float value; //0 to 1
     private float trayY;
     private float tabHalfW;
+    /**
+     * Tint of the tray. A private copy of gray, so its alpha can follow the alpha passed to draw
+     * without touching the shared Color.GRAY constant.
+     */
+    private final Color trayColor = new Color(Color.GRAY);
 
     public SliderDisplay(float width) {
         this(width, 0.5f);
@@ -45,6 +50,10 @@
 
     @Override
     public void draw(SpriteBatch batch, float alpha, int light) {
+        // The tray fades with the tab. The nine-patch copies the color it is given, so the faded
+        // color has to be handed over again on every draw.
+        trayColor.a = Color.GRAY.a * alpha;
+        trayNinePatch.setColor(trayColor);
         trayNinePatch.draw(batch, x, y + trayY, width, trayNinePatch.getTotalHeight());
         // The tab's center sits at the value point: with width 100, value 0.5 and an 8-pixel tab,
         // its left edge is at x + 50 - 4 = x + 46.
